When the saved values of the voice and video call switches cannot be loaded, the general settings screen says nothing. Both switches still look usable, but the first tap on each is silently dropped, so the screen can show a choice that was never saved. A tap made before the values arrive is lost in the same way.

The switches should not respond until their saved values are in place. If loading fails, the user should see why and be able to try again without leaving the screen. If they decline, the switches stay locked.

The screen asks for the stored switch values once, from `initView`, through `settingPresenter.requestSkinSwitch()`. The answer comes back in `onSkinSwitchResponse`, where everything sits inside `if (success)`. A response with `success` equal to false therefore does nothing at all: the `message` it carries is dropped, and the user has no sign that the switches do not show the stored state.

The silence would be a small matter if the switches then worked normally, but they do not. `isVoiceFirst` and `isVideoFirst` both start as true, and each one swallows the first change event of its switch so that applying the server state is not written back as a user edit. That event is expected to come from the response. When the load fails, no value is applied, both flags stay true, and the first event comes from the user's finger instead.

Take a failed load followed by a tap that turns the voice switch on. Today `isVoiceFirst` is true, so that change is swallowed and nothing is sent, yet the switch sits in the on position. If the user taps again to turn it off, that second change is the first one to be sent. With the new code the failed load leaves `sw_voice_value` disabled, so the first tap has no effect, and a dialog explains the failure and offers another attempt.

The time before the answer arrives has the same weakness. A tap in that window uses up the flag, and the response may then overwrite what the user just chose. Disabling both switches before the request goes out closes this window as well, so one rule covers both cases: no user input reaches a switch until its stored value is known.

An alternative is to clear both flags in the failure branch, so that the first tap is sent. I decide against it because the switches would still show positions that have nothing to do with the stored settings, and a user who sees "off" would be toggling from a guess. It would also break a later successful load, since a true value relies on the flag still being set when its change event fires. Leaving the flags alone on failure means that a retry starts from exactly the same state as the first request.

A toast with the message would fix the silence, but it leaves the user with dead switches and no way forward except closing the screen. Since the switches are now locked on purpose, the way to unlock them belongs in the same place as the explanation. A platform `AlertDialog` with a retry button and a cancel button does this without touching the layout. Cancelling leaves the switches disabled, which is the honest state when the values are unknown, and opening the screen afresh starts a new load.

The request and the locking go together in `loadSwitches`, which both `initView` and the retry button call. Disabling comes before `requestSkinSwitch()`, so that even a presenter that answers immediately ends with the switches enabled rather than locked again. The call stays where it is in `initView`, ahead of the listener registration, so the order of the first request relative to the listeners does not change.

In the success branch the switches have to be enabled before `isChecked` is assigned. `SwitchButton` probably ignores a programmatic toggle while it is disabled, in which case a stored value of true would never appear on the screen and the matching flag would stay set. Enabling first avoids depending on that detail. The rest of the branch stays as it is: for a response with voice true and video false, the voice switch is set to true with its flag left for the coming event, while the video flag is cleared before the switch is set to false. The only difference is that both switches become usable at that moment.

The dialog shows the presenter's `message` as it comes, since that is probably the most specific explanation available. If the text is blank, an empty dialog would be no better than silence, so a fixed sentence takes its place. The wording is in Chinese and written inline, like the other texts of this screen.

A dialog also brings lifecycle concerns that a toast would not. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. The recreated screen runs `initView` again and loads the values anew, so nothing needs to be restored. A failure that arrives once the activity is already finishing has nobody left to read it, so `showLoadFailedDialog` returns early in that case.

The change stays within the screen. The presenter is called through the same `requestSkinSwitch()` method, and the callback signature is the same. Dependency injection receives this activity by its class and sets its injected members, and none of those are renamed. The class comment and the comment on the flags need to mention the locked state and the failed load, because they otherwise describe only the successful path. One thing still has to be checked on a device: whether `SwitchButton` looks dimmed when it is disabled. If it does not, the dialog is the only visible cue.

A test with a fake presenter should pin down four things. Both switches are disabled after `initView` and before any response. A failed response keeps them disabled, shows the given message, or the fixed sentence when the message is blank, and sends no setting. Pressing retry calls `requestSkinSwitch()` a second time, and a successful answer then enables both switches and shows the stored values. Finally, after a failure and a successful retry that returns false for voice, the first tap on the voice switch must be sent, since this is exactly the kind of tap that gets lost today.

@@ -2,13 +2,15 @@
  * Shows the general settings screen, where two call-receiving switches and a chat-settings row are
  * wired to a settings presenter that answers through the ISettingActivity callbacks. The presenter
  * is attached in onCreate and detached in onDestroy, so its calls in between reach a live view.
- * Once the views are bound, the saved switch states are requested and applied in
- * onSkinSwitchResponse. After that, each switch change is sent back as a one-entry map. The
+ * Once the views are bound, the saved switch states are requested, and both switches stay disabled
+ * until onSkinSwitchResponse applies them. If that request fails, a dialog offers to load them
+ * again. Once the states are applied, each switch change is sent back as a one-entry map. The
  * real-person certification status is refreshed on every resume and cached, and the chat-settings
  * row routes by that cached value.
  */
 package com.velrilia.ll.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,19 +61,26 @@
 
     /**
      * Each flag swallows the first change event of its switch, so the change caused by applying
-     * the server state is not written back as a user edit.
+     * the server state is not written back as a user edit. A failed load leaves both flags set, so
+     * the switches have to stay disabled until a load succeeds; otherwise the first tap of the
+     * user would be the event that is swallowed.
      */
     private var isVoiceFirst = true
     private var isVideoFirst = true
 
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     @AfterViews
     fun initView() {
 
         createCenterTitle("通用设置")
 
         // Asks for the stored switch values; the answer arrives in onSkinSwitchResponse, which
-        // sets both switches.
-        settingPresenter.requestSkinSwitch()
+        // sets both switches or, after a failure, offers to ask again.
+        loadSwitches()
 
 
         sw_voice_value.setOnCheckedChangeListener { view, isChecked ->
@@ -133,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         settingPresenter.onDestroy(this@CommonSettingsActivity)
     }
@@ -161,6 +173,9 @@
 
     override fun onSkinSwitchResponse(success: Boolean, setting: Setting?, message: String) {
         if (success) {
+            // Enabled before the values are applied, so that the switches accept the new state.
+            setSwitchesEnabled(true)
+
             // A successful response is expected to carry a non-null setting. A true value leaves
             // the first-change flag set, so the resulting change event is the one swallowed. A
             // false value clears the flag first, so later user toggles are sent.
@@ -179,7 +194,42 @@
                 isVideoFirst = false
                 sw_video_value.isChecked = false
             }
-        }
+        } else {
+            // The stored values are still unknown, so the switches stay disabled.
+            showLoadFailedDialog(message)
+        }
+    }
+
+    /**
+     * Requests the stored switch values and locks both switches until they have been applied.
+     */
+    private fun loadSwitches() {
+        // Locked before the request, so that an immediate answer is able to unlock them.
+        setSwitchesEnabled(false)
+        settingPresenter.requestSkinSwitch()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        sw_voice_value.isEnabled = enabled
+        sw_video_value.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user why the switches are locked and offers to load their values again.
+     * Cancelling leaves them locked.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val text = if (message.isBlank()) "无法获取通话开关状态，请重试" else message
+        loadFailedDialog = AlertDialog.Builder(this@CommonSettingsActivity)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadSwitches() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCancellationResponse(success: Boolean, message: String) {
